The Offerwall tests cover back with no history only as one straight path: back, then OK. Nothing checks that Cancel on a landscape game keeps the game and its orientation, or that exit can be asked for and confirmed a second time. Nothing checks that opening one off-host link leaves later game-host links inside the page. Both are ordinary player paths and should be covered.

The first test opens a landscape game with no web history. It presses back, sees "You want to exit this game?", taps OK and checks that the activity finishes after idle. The third test reaches Cancel only in portrait, and only after one in-game back step has used up the history. No test cancels the exit and then asks again. A regression that leaves the activity in a half-exited state after Cancel would pass every current case. For example, a flag might stay set, or the second dialog might never show or might ignore OK. So might one that changes orientation when the dialog closes.

I want one new test in landscape, opened with "1". Back with no history should not go back in the page, so getGoBackInvocations should stay at 0. Tapping Cancel and idling should leave no dialog, no finishing, and SCREEN_ORIENTATION_LANDSCAPE still requested. A second back should show the same question again, and OK followed by idle should finish the activity. I use the helpers the file already uses in the same way: open, dialog, shown, assertShows and idle. The test then reads like its neighbours. I do not assert that the activity stays open between OK and idle, because the first test already pins down that an ad comes first.

The second gap is in the link test. Today it asks shouldOverrideUrlLoading about one same-host link (false, nothing started) and one link on ads.example (true, an intent with that data string). The host check could keep state, for example by latching once an outside link has been seen. After "https://ads.example/x", a later "https://games.example/level3" would then also be overridden and thrown out of the game, and the current test would not notice. I add a check after the off-host link: level3 must give false. nextStarted must then be null, since the earlier nextStarted call has probably already consumed the ads intent.

Under the present code the expected values are probably these. The first back on an empty history gives a dialog and 0 goBack calls. Cancel gives dialog() null and isFinishing false. The second back gives the dialog again. For the links, level2 gives false, ads.example/x gives true with that data string, and level3 should give false with nothing started. If any of these fail, the tests are catching a real fault in Offerwall, not a quirk of the tests.

I keep the shared open helper, the extras and the existing assertions as they are. No check gets looser. The new test is a separate method, so the three existing ones still pin down what they pin down today.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void cancelledExitCanBeAskedAgainInLandscape() {
+        Offerwall wall = open("1");
+        WebView web = wall.findViewById(R.id.webview);
+        // With no web history, back asks whether to exit and does not go back in the page.
+        wall.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertShows("You want to exit this game?");
+        shown(dialog(), "Cancel").performClick();
+        idle();
+        // Cancel keeps the game open and in landscape.
+        assertNull(dialog());
+        assertFalse(wall.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wall.getRequestedOrientation());
+        // A cancelled exit can be asked for again and confirmed.
+        wall.onBackPressed();
+        assertShows("You want to exit this game?");
+        shown(dialog(), "OK").performClick();
+        idle();
+        assertTrue(wall.isFinishing());
+    }
+
+    @Test
     public void linksOnTheGameHostStayInThePage() {
         Offerwall wall = open("0");
         WebView web = wall.findViewById(R.id.webview);
@@ -67,6 +89,9 @@
         // address.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.example/x"));
         assertEquals("https://ads.example/x", nextStarted(wall).getDataString());
+        // Leaving the host once does not change how later links on the game host are handled.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://games.example/level3"));
+        assertNull(nextStarted(wall));
     }
 
     @Test
